AppSchemeActivity only handles the link it is created with. If it is already running and another scheme intent is delivered to it, the new link is silently ignored and the user stays on the result of the first one.

Later links should be parsed just like the first. If one arrives while the loading dialog is visible, it should wait until loading ends. If several arrive in that time, only the newest needs to be opened. A recreated activity should also start from the newest link it received. The handling of the first link should stay as it is.

The activity sends exactly one action to the view model. At the end of onCreate it reads this.intent.data and passes it to disposeIntent as SchemeAction.ParseData. Nothing else in the class sends a link, so a link is only parsed when a new instance is created. When Android reuses the running instance, it calls onNewIntent instead of onCreate. The class does not override that method, so the new data URI never becomes a ParseData action.

There is a second effect of the same cause. Activity.getIntent keeps returning the intent the activity was started with until someone calls setIntent. If the activity is recreated after a configuration change, onCreate therefore reads the first link again, even if a newer one was delivered in between. Overriding onNewIntent and calling setIntent there covers both problems, because onCreate can go on reading this.intent as it does today.

The simplest version would send ParseData directly from onNewIntent. I don't want that while a link is still loading, because both links would share one dialog. The second ShowLoading would find the dialog already showing and do nothing, and the first HideLoading would dismiss it while the second link is still being worked on. Counting ShowLoading and HideLoading events would be another way out, but it depends on the view model always sending them in pairs. One missing HideLoading would then keep the dialog open even after later ones arrive. Holding the new link back until the next HideLoading needs no such pairing.

For the held link I keep a single field, waitingIntent, rather than a queue. Someone who follows three links in a row most likely wants the last one, and replaying the two older ones would only delay it. The field holds the Intent and not its Uri, because a null Uri is a legitimate value here: today a missing URI is passed to the view model as null. With an Intent in the field, null can only mean that nothing is waiting.

In onNewIntent I always store the intent first and then send it at once if the dialog is not showing. Sending directly in that case, without touching the field, would leave a gap. If the dialog were closed by something other than HideLoading while an older link was waiting, the newer link would go out first and the older one would follow at the next HideLoading. Storing first means that the newer link always replaces the older one. The helper that sends the waiting link clears the field before it calls disposeIntent, so the same link can't go out twice.

The release belongs in the HideLoading branch, but outside its isShowing check. A HideLoading that finds no visible dialog still means that loading has ended, so a waiting link should go out then too. This makes the existing comment in the ShowLoading branch slightly wrong, since it says that a HideLoading with no visible dialog does nothing. I will reword it to say that such an event dismisses nothing. Calling disposeIntent from inside the collector should be safe, as it is an ordinary call that onCreate already makes without suspending.

Take an activity started with a data URI ending in 1, and then given an intent whose URI ends in 2. Under the present lines the view model receives ParseData for 1 only, and this.intent still refers to 1. Under the new lines, if the dialog is not showing, ParseData for 2 follows immediately and this.intent refers to 2. If 2 and then 3 arrive while the dialog is showing, waitingIntent ends up holding 3. The next HideLoading dismisses the dialog and sends ParseData for 3, while 2 is never sent.

One short window remains. If a second link arrives after the first ParseData has been sent but before ShowLoading has been collected, both links are in progress together, because the visible dialog is my only sign of loading. I accept that, since the activity has no earlier signal to go by. It also still has to be checked that the manifest or the sending intents use a launch mode or flag that reuses the instance, because onNewIntent is not called otherwise.

A test should pin down that a second intent reaches the view model, that an intent arriving during loading is sent only after HideLoading, and that the newest of several waiting intents wins. It should also check that an intent without a URI still yields ParseData with null, both at start and later. The class name has to stay as it is, because PermissionAndLinkTest compares a class it looks up with AppSchemeActivity by name.

@@ -3,9 +3,14 @@
  * starts collecting its viewEvents on the lifecycle scope. It then sends the intent's data URI as
  * a ParseData action. The events drive the UI: log lines, showing or hiding a loading dialog, and
  * centered toasts. All other event types are ignored.
+ *
+ * Later scheme intents that reach the running activity take the same path. One that arrives while
+ * the loading dialog is visible waits for the next HideLoading event, and only the newest waiting
+ * intent is kept.
  */
 package com.tormenix.common.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,12 @@
 class AppSchemeActivity : AppCompatActivity() {
 
     private var schemeViewModel: SchemeViewModel? = null
+
+    /**
+     * The newest scheme intent that has not been sent to the view model yet. It is null when no
+     * intent is waiting.
+     */
+    private var waitingIntent: Intent? = null
 
     /**
      * The dialog is built on first use. Any later reading of loadingDialog creates it if it does
@@ -47,7 +58,7 @@
                     }
                     is SchemeEvent.ShowLoading ->{
                         // The isShowing checks mean a repeated ShowLoading does not show the
-                        // dialog twice, and a HideLoading with no dialog visible does nothing.
+                        // dialog twice, and a HideLoading with no dialog visible dismisses nothing.
                         if (!loadingDialog.isShowing){
                             loadingDialog.showLoading()
                         }
@@ -56,6 +67,9 @@
                         if (loadingDialog.isShowing){
                             loadingDialog.dismiss()
                         }
+                        // Loading has ended even if no dialog was visible, so this is not part of
+                        // the isShowing check.
+                        sendWaitingLink()
                     }
                     is SchemeEvent.ShowToast ->{
                         ToastUtil.showCenterMsg(it.msg)
@@ -64,9 +78,35 @@
                 }
             }
         }
-        // intent.data is null when the activity is started without a URI, and that null is passed
-        // to the view model unchanged.
-        schemeViewModel?.disposeIntent(SchemeAction.ParseData(this.intent.data))
+        sendLink(this.intent)
+    }
+
+    /**
+     * Receives a scheme intent that is delivered while this activity already exists. The link is
+     * sent at once, or after the next HideLoading event if the loading dialog is showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would read the older intent in onCreate.
+        setIntent(intent)
+        // Stored in both cases, so that a newer link always replaces one that is still waiting.
+        waitingIntent = intent
+        if (!loadingDialog.isShowing){
+            sendWaitingLink()
+        }
+    }
+
+    private fun sendWaitingLink() {
+        val nextIntent = waitingIntent ?: return
+        // Cleared before sending, so that the same link cannot be sent twice.
+        waitingIntent = null
+        sendLink(nextIntent)
+    }
+
+    private fun sendLink(schemeIntent: Intent) {
+        // The data is null when the intent carries no URI, and that null is passed to the view
+        // model unchanged.
+        schemeViewModel?.disposeIntent(SchemeAction.ParseData(schemeIntent.data))
     }
 
 
